The colour key effect masks every frame it renders, and code that holds the effect has no way to pause that. An editor that wants to show the untouched picture, for instance for a before/after comparison, has to take the effect off the clip. Let callers switch masking off and on during playback and ask which state it is in. Masking stays on unless somebody switches it off.

At present `onRender` passes the incoming texture of every frame with a non-zero size to `pipRender.draw` and, when the returned id is positive, writes it into `renderContext.inputVideoFrame.texId`. The only way the original picture gets through is `draw` returning zero or a negative number, which is the renderer's decision and not the caller's. Somebody who wants the unkeyed picture for a moment therefore has to detach the whole effect, and that also takes away the `customRenderer.onRender` call that follows the swap.

What I want is a boolean on the filter, true by default, with a setter and a getter, and a check of it around the draw and the texture swap. I prefer this to returning early from `onRender`, because the callback still has to receive every frame it receives today, whether masked or not. Putting the check directly around the draw leaves one path through the rest of the method: the framebuffer is bound again from `fboIds[0]` and the frame goes on to the callback in both states.

The position of the check also matters for switching back on. The block that ends in `pipRender.startRender()` sits ahead of it and keeps running while masking is off, so the renderer follows the frame size even when its output is not wanted. The price is that a filter switched off from the beginning still starts its renderer. I accept that, since the aim is quick toggling, and deferring the start would move that work to the moment the user turns the key back on. The setter will probably be called from a UI thread while rendering happens on the GL thread, so the field is volatile. It is read once per frame, so a frame is either masked or left alone, never something in between.

Take a frame with texture id 7 for which `draw` returns 12. Today the callback gets 12, and with the default setting it still does. With masking off, `draw` is not called, `texId` stays 7 and the callback gets 7. If `draw` returns 0, the callback gets 7 today and also afterwards in either state. Existing callers never touch the new setter, so they keep the masked result.

The comment above the callback says that it sees the masked output, which is no longer true in every case, so it has to be reworded, and the class description needs a mention of the switch. The setter only stores a value and does not ask for a redraw, so on a paused preview the host probably has to render the frame again before the change shows; its description should say that it applies from the next rendered frame. A test should pin down that the default is on, that switching off leaves `texId` alone and makes no `draw` call, that the callback runs in both states, and that switching back on restores the swap on the next frame.

@@ -1,5 +1,6 @@
 /*
  * Acts as a custom video effect that runs each incoming frame texture through a masking PipRender
+ * (this step is skipped while masking is switched off)
  * and puts the result in place of the frame's texture, then hands the frame on to a
  * PlayControlCallback. The lifecycle calls are passed on to that callback, and cleanup also stops
  * the PipRender. The render setup is rebuilt lazily, only when the frame size changes.
@@ -31,6 +32,23 @@
     }
 
     private int[] fboIds = new int[1];
+
+    /**
+     * Read on the render thread, may be changed from any other thread.
+     */
+    private volatile boolean maskEnabled = true;
+
+    /**
+     * Switches the masking on or off. While it is off, frames keep their original texture and are
+     * still handed on to the callback. Takes effect from the next rendered frame.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 
     @Override
     public void onCleanup() {
@@ -75,18 +93,21 @@
             pipRender.startRender();
         }
 
-        int originalTextureID = renderContext.inputVideoFrame.texId;
-        int newTextureID = pipRender.draw(originalTextureID, lastWidth, lastHeight);
-        // The texture is swapped only when draw returns a positive id. Otherwise the original
-        // texture passes through unchanged.
-        if (newTextureID > 0) {
-            renderContext.inputVideoFrame.texId = newTextureID;
+        if (maskEnabled) {
+            int originalTextureID = renderContext.inputVideoFrame.texId;
+            int newTextureID = pipRender.draw(originalTextureID, lastWidth, lastHeight);
+            // The texture is swapped only when draw returns a positive id. Otherwise the original
+            // texture passes through unchanged.
+            if (newTextureID > 0) {
+                renderContext.inputVideoFrame.texId = newTextureID;
+            }
         }
 
         // 恢复
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
 
-        // The callback receives the frame after the texture swap, so it sees the masked output.
+        // The callback receives the frame after the texture swap, so it sees the masked output, or
+        // the original texture while masking is off.
         customRenderer.onRender(renderContext);
     }
 }
